The Device API web context's component scan claims to pick up only controllers, not services. In practice the scan also accepts anything annotated with @Component, and that annotation sits underneath @Service, @Repository and @Configuration. So services, repositories and stray configuration classes under com.brarorex.device.api end up as a second set of beans in the web context, separate from the root context's instances. Controllers may then be wired to those duplicates. The scan should register controllers and plain components such as the session interceptor, and leave services, repositories and configuration classes alone.

The @ComponentScan on this configuration class sets useDefaultFilters = false and supplies two include filters, one for Controller and one for Component. The class Javadoc says these filters make the scanner pick up only annotated controller beans, not services. The second filter undoes that promise. An annotation filter built from @ComponentScan.Filter uses Spring's annotation type matching, and that matching considers meta-annotations by default. @Service, @Repository and @Configuration are all meta-annotated with @Component, as are @Controller and @RestController. So the Component include filter matches practically every stereotype in the tree, and the Controller filter adds nothing the Component filter has not already matched.

The consequence follows from how the web context is built. The initializer registers this class together with WebSecurityConfiguration into the Device API context, which is probably a child of a root application context that owns the real services and data access beans. Because the scan covers the whole com.brarorex.device.api package, every service and repository under it is instantiated a second time inside the web context. Bean resolution prefers local beans, so controllers probably get wired to these web-local copies rather than the root ones. Any state, caches or transaction setup that the root context relies on is then split across two instances. The @EnableTransactionManagement on this class makes it worse: the duplicated services get their own transactional proxies in the web context.

Configuration classes are a quieter part of the same problem. The base package includes com.brarorex.device.api.config, where this class lives. Any other @Configuration class under com.brarorex.device.api that the scan reaches is parsed again inside the web context, along with every @Bean method it declares. The two classes the initializer registers explicitly are probably safe, because the scanner skips a candidate when a non-scanned definition with the same name already exists. Everything else is pulled in.

To make this concrete, take a class annotated @Service somewhere under com.brarorex.device.api. Today the Component include filter matches it through its meta-annotation, so it becomes a bean in the web context. With an exclude filter for Service it is rejected. Spring applies exclude filters before include filters, and any exclude match rules the candidate out. A @RestController under the same package matches the Controller and Component includes and matches none of the excludes, so it is registered today and after the fix alike. The session interceptor, annotated with plain @Component, also matches no exclude and is still found. That matters because the constructor of this class needs it injected.

I considered dropping the Component include and keeping only Controller. That would lose the interceptor, and probably the converters or advice beans that are plain components. I also considered swapping the annotation filters for a custom type filter that checks direct annotations only. That pulls in more machinery than the problem needs, and it is harder to read in the annotation. Explicit excludeFilters for Service, Repository and Configuration state the intent directly. They also leave the include side exactly as it is, so whatever is legitimately picked up today keeps being picked up.

Excluding Configuration needs one check: this class itself carries @Configuration and sits inside the scanned package. It is registered explicitly by the initializer, as is WebSecurityConfiguration, so neither depends on being scanned. Turning configuration classes away from the scan does not remove them from the context. It only stops other configuration classes from leaking in through the back door. Configuration is already imported here. Service and Repository need new imports from the same stereotype package as Component and Controller.

One edge case is a class that is really web-only but carries @Service, for example a helper someone annotated loosely. After the fix it is no longer registered in the web context, and a controller that injects it fails at startup unless the root context provides it. I accept that failure because it exposes a misplaced annotation. The alternative is silently running against a duplicate. The same rule now applies to the interceptor: it is found only because it is a plain @Component. So I am tightening the comment on the field to say that annotating it with @Service or @Repository would make the scan skip it. Without that note, a later refactor could break the constructor injection in a confusing way.

The class Javadoc also needs correcting. Its current wording suggests the include filters alone keep services out, which is exactly the misunderstanding behind the bug. I want it to say that the Component include matches meta-annotated stereotypes, and that the exclude filters are what keep services, repositories and configuration classes out. A short comment beside the excludeFilters attribute says the same at the point where someone would edit the filters.

Nothing else in the class changes. The interceptor registration and its path pattern stay as they are, and so do the version converter in addFormatters, the custom request mapping handler mapping and the refresh listener. The initializer's call to context.register with this class and WebSecurityConfiguration still compiles and behaves the same, because the constructor and class name are untouched.

A test should start the Device API context the same way the initializer does and pin several things down. No bean whose class carries @Service or @Repository should be defined in the web context itself, checked with containsBeanDefinition rather than getBean, since the latter would see into the parent. The session interceptor and at least one controller should still be present. No scanned @Configuration class other than the two registered explicitly should appear as a local bean definition.

@@ -13,6 +13,8 @@
 import org.springframework.format.FormatterRegistry;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Controller;
+import org.springframework.stereotype.Repository;
+import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport;
@@ -21,8 +23,13 @@
 /**
  * Web specific configuration for the Device API.
  *
- * <p> Note the component scan filters that ensure the scanner only picks up and processes annotated controller beans,
- * not any services.
+ * <p> Note the component scan filters that ensure the scanner only picks up and processes annotated controller beans
+ * and plain components (such as interceptors), not any services.
+ *
+ * <p> The {@link Component} include filter on its own is not enough for that: it also matches every stereotype that is
+ * meta-annotated with {@link Component}, which includes {@link Service}, {@link Repository} and {@link Configuration}.
+ * Those are therefore excluded explicitly, so that services and repositories stay in the root context and are not
+ * duplicated here, and so that other configuration classes in the scanned packages are not pulled into this context.
  */
 @Configuration
 @ComponentScan(
@@ -33,6 +40,13 @@
         includeFilters = {
                 @ComponentScan.Filter(Controller.class),
                 @ComponentScan.Filter(Component.class)
+        },
+        // The Component filter also matches stereotypes meta-annotated with @Component, so services, repositories
+        // and configuration classes are turned away here. Exclude filters take precedence over include filters.
+        excludeFilters = {
+                @ComponentScan.Filter(Service.class),
+                @ComponentScan.Filter(Repository.class),
+                @ComponentScan.Filter(Configuration.class)
         }
 )
 @EnableTransactionManagement
@@ -40,7 +54,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceApiWebConfig.class);
 
-    // Found by this class's component scan, since the interceptor is annotated with @Component.
+    // Found by this class's component scan, since the interceptor is annotated with plain @Component. Annotating it
+    // with @Service or @Repository instead would make the scan's exclude filters skip it.
     private final SessionValidationInterceptor sessionValidationInterceptor;
 
     @Autowired
